Elements with no matching do_ method are only printed to standard error and the parse carries on. A misspelt tag therefore goes unnoticed and yields an incomplete report. Callers want to choose, per handler, to have unknown elements stop the parse (via setStrict), with today's lenient behaviour as the default.

When dispatch finds no method whose name equals the converted tag name, it reaches the final block. There it prints "Unknown command encountered: " plus the method name and returns normally. The comment there says so outright: unknown elements never stop the parse. That suits loose documents, but a command set that expects a fixed vocabulary has no way to learn that a tag was ignored, short of scraping standard error.

I want a per-handler switch, off by default. In strict mode the unknown-command branch throws a SAXException carrying the same text it would otherwise log. Throwing SAXException fits the file, because every other dispatch failure is already reported that way, and the SAX parser passes it back to whoever called parse. I considered a fallback do_ method on the target for unknown tags. That would silently change behaviour for any command object that already has a method of that name, so an explicit setter on the handler is safer. The constructor stays as it is, so new GenericXMLCommandHandler(commands) keeps its current lenient behaviour.

Only the unknown-tag branch changes. The "Methods are not set up." exception still comes first when methods is null, so strict mode does not alter that path. Dispatch runs for both OPEN and CLOSE, so in strict mode the exception is raised at the start tag of the unknown element, before any of its children are seen. The comment above the branch becomes false and needs rewording to mention strict mode.

Take a target with only do_REPORT and the document <report><colum/></report>. Today the handler logs "Unknown command encountered: do_COLUM" twice, once for the open tag and once for the close, and finishes normally. With strict set, the start tag of colum throws a SAXException whose message is "Unknown command encountered: do_COLUM", and do_REPORT never receives CLOSE. A test should pin down both cases, and also that a dashed tag with a matching underscore method still dispatches under strict mode.

@@ -54,6 +54,18 @@
    private Stack state_stack;
 
    private Object target;
+
+   // When true, a tag with no matching do_ method aborts the parse instead of only being logged.
+   private boolean strict = false;
+
+   /**
+    * Sets whether elements with no matching <code>do_</code> method stop the parse with a
+    * SAXException. By default they are only reported on System.err.
+    */
+   public void setStrict(boolean strict)
+   {
+      this.strict = strict;
+   }
 
    
    /**
@@ -247,7 +259,9 @@
       // did we process this tag somewhere?
       if ( ! handled)
       {
-         // Tags with no method are only logged, so unknown elements never stop the parse.
+         // Tags with no method are only logged by default; in strict mode they stop the parse.
+         if (strict)
+            throw new SAXException("Unknown command encountered: " + methodName2);
          if (methods != null)
             System.err.println("Unknown command encountered: " + methodName2);
       }
